The two tests in LikeViewModelTest repeat most of their setup. Each one writes out its own MockWebServer dispatcher, server start, proxy stand-ins, five-part view model construction and refresh observer, and request lines are formatted in two places. The few things that really differ, namely the replies, the picked items and the expected requests, are hard to pick out. State the shared setup once, so that each test shows only what is particular to its deletion path. Every current check, canned reply and expected request must stay as it is, and the file's comments must remain true.

Both tests follow the same plan. They give the server a dispatcher, start it, create stand-ins for the collaborators the test does not exercise, build a LikeViewModel, observe refresh, call deleteItem and check what reached the server. Only the replies, the stand-ins chosen, the currentPosition setting, the arguments to deleteItem, the wait conditions and the expected requests and deleted ids belong to one test in particular. The rest is the same code written twice, so a reader has to compare two long blocks to find out that most of the lines mean the same thing.

The repetition has a practical cost as well. Proxy.newProxyInstance appears four times, each with the class loader, an array holding one interface and a cast. The LikeViewModel constructor call appears twice with four arguments, including a PreferencesManager made from the Robolectric application. If that constructor gains a parameter, both tests need the same correction, and a third test would start by copying the whole block again.

The four proxies are really two kinds. The ticket repository in the wish test and the V5Api in the ticket test both return null for every call, so they differ only in the interface. That suits a reified helper in the same style as api(), which already takes its interface as a type parameter. I call it nullProxy() and bound its type parameter with Any, because a proxy is always made for a real interface type and the class literal then has a non-null type.

The two WishDao proxies differ slightly: both return Unit for every method, but the one in the wish test also records the first argument of deleteByIds. A recording stand-in does everything the plain one does, so one wishDao property can serve both tests, with the deleted list as a property beside it. JUnit creates a new instance of the test class for each test method, so neither test can see what the other recorded. I considered one general proxy helper that takes a lambda for the answer, but it would have a single caller that needs the lambda, and it would have to deal with the argument array being null for methods without parameters. The narrower pair is easier to read.

In the ticket test the wish DAO now records calls where it used to ignore them. The test does not look at deleted, so its outcome cannot change. It would be tempting to assert there that the list stays empty, but that would be a new claim about the ticket path of deleteItem, and it should be made deliberately after checking the view model. This work is about structure, so I leave that assertion out.

For the server I want one helper, serve(), that takes a function from RecordedRequest to a body string, installs the dispatcher and starts the server. The wish test needs the request because its reply depends on the method, while the ticket test can ignore it. Passing a fixed string would not cover the wish test, and a queue of responses would bring back the dependence on call order that the comment in that test says the dispatcher avoids.

The order of steps matters in one respect. api() reads server.url("/"), and the present comment says that the server is started before that happens. In the new form serve() is the first call in each test and api() is evaluated later, as an argument to likeViewModel(), so the order holds. I move that remark to the description of serve(), because that is now where the server is started.

The view model helper, likeViewModel(), takes the two collaborators that differ between the tests: a TicketProductRepository and a V5Api. It wraps the V5Api in V5RepositoryImpl, passes the shared wishDao and a new PreferencesManager, and attaches the empty observer before it returns. Observing refresh belongs there because both tests do it immediately after construction and before deleteItem. Setting currentPosition to 1 stays in the ticket test, since that is what sends the deletion down the ticket path, and a reader should see it next to the call it affects.

Take the wish test with placeId 31. Today a DELETE request is answered with {"code":"0","data":{"time":5,"entry":{"latestTs":5}}}, any other request gets the summary with empty items, and deleted ends up equal to listOf(listOf(31L)). Under the new lines the same condition on request.method picks between the same two strings, MockResponse().setBody receives the chosen one, and the recording proxy adds args[0] to deleted exactly as before. The first recorded request is still compared with "DELETE /deleteWishes?placeIds=31".

For the ticket test, take the picked products 5 and 6. Every request still gets {"code":"0","data":{"status":"OFF"}}, and the real TicketProductRepositoryImpl still talks to the server through api<TicketApi.Product>(). The two recorded requests are still taken in turn and compared with "POST /favorites/5" and "POST /favorites/6". The only difference is that nextRequest() joins the method and path, where the same let expression used to be spelled out at both assertions.

The summary request in the wish test is compared by path alone. I could pass it through nextRequest() too, but the expected text would then have to include a method that the assertion does not state today. I leave that line as it is, so no expectation is guessed. The final check on the refresh event also stays in each test: it is one short line, and it is the outcome the test is about.

The opening comment says that each test sets the dispatcher, starts the server and observes refresh itself. That stops being accurate once the helpers do this work, so I reword it to name serve() and likeViewModel(). No new import is needed, because the helpers use only types that the tests already refer to. The two existing tests are what should pin this down: they should pass with the same expected values as before, and no additional case is required for a change that affects only their setup.

@@ -2,8 +2,9 @@
  * Exercises LikeViewModel.deleteItem on its two paths, wish removal and ticket favorite removal.
  * It uses a MockWebServer whose Dispatcher answers each request by its content instead of from a
  * queue. api() builds a Retrofit client on that server for any interface, and idle() pumps the
- * main looper until a condition holds. Each test sets the dispatcher, starts the server, builds
- * the view model, observes refresh, calls deleteItem and waits. It then checks the recorded
+ * main looper until a condition holds. Each test calls serve() to set the dispatcher and start
+ * the server, gets a view model with refresh already observed from likeViewModel(), calls
+ * deleteItem and waits. It then checks the recorded
  * requests in order along with the refresh event.
  */
 package kr.solvavik.abouthere.ui.like
@@ -41,6 +42,15 @@
 
     private val server = MockWebServer()
 
+    /** The first argument of each deleteByIds call on wishDao, in call order. */
+    private val deleted = mutableListOf<Any?>()
+
+    /** Records deleteByIds calls in deleted and returns Unit for every method. */
+    private val wishDao = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WishDao::class.java)) { _, method, args ->
+        if (method.name == "deleteByIds") deleted += args[0]
+        Unit
+    } as WishDao
+
     @After
     fun tearDown() {
         server.shutdown()
@@ -56,6 +66,31 @@
         .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGsonBuilder()))
         .build()
         .create(T::class.java)
+
+    /** A stand-in for any interface. Every call on it returns null. */
+    private inline fun <reified T : Any> nullProxy(): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+
+    /**
+     * Answers each request with the body that reply() gives for it, and starts the server. Called
+     * before api(), which reads the server URL.
+     */
+    private fun serve(reply: (RecordedRequest) -> String) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(reply(request))
+        }
+        server.start()
+    }
+
+    /** Builds the view model on wishDao and observes refresh, so that refresh gets its value. */
+    private fun likeViewModel(tickets: TicketProductRepository, v5: V5Api): LikeViewModel {
+        val viewModel = LikeViewModel(tickets, V5RepositoryImpl(v5), wishDao, PreferencesManager(RuntimeEnvironment.getApplication()))
+        viewModel.refresh.observeForever { }
+        return viewModel
+    }
+
+    /** Takes the next recorded request as its method and path, separated by a space. */
+    private fun nextRequest(): String = server.takeRequest().let { "${it.method} ${it.path}" }
 
     /**
      * Runs up to 400 rounds, about 4 s in all. Each round runs the queued main-looper tasks,
@@ -74,26 +109,11 @@
     fun aPickedWishIsDeletedOnTheServerAndOnTheDevice() {
         // Any DELETE gets the delete reply, and every other request gets a wish summary with no
         // items, so the answers do not depend on call order.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                if (request.method == "DELETE") """{"code":"0","data":{"time":5,"entry":{"latestTs":5}}}"""
-                else """{"code":"0","data":{"items":[],"latestTs":5}}"""
-            )
+        serve { request ->
+            if (request.method == "DELETE") """{"code":"0","data":{"time":5,"entry":{"latestTs":5}}}"""
+            else """{"code":"0","data":{"items":[],"latestTs":5}}"""
         }
-        // Started before api() reads the server URL.
-        server.start()
-        val api = api<V5Api>()
-        val deleted = mutableListOf<Any?>()
-        // Records the first argument of each deleteByIds call and returns Unit for every method.
-        val wishDao = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WishDao::class.java)) { _, method, args ->
-            if (method.name == "deleteByIds") deleted += args[0]
-            Unit
-        } as WishDao
-        // Every call on the ticket repository returns null.
-        val tickets = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TicketProductRepository::class.java)) { _, _, _ -> null } as TicketProductRepository
-        val viewModel = LikeViewModel(tickets, V5RepositoryImpl(api), wishDao, PreferencesManager(RuntimeEnvironment.getApplication()))
-        // Observed so that refresh gets its value.
-        viewModel.refresh.observeForever { }
+        val viewModel = likeViewModel(nullProxy<TicketProductRepository>(), api<V5Api>())
 
         // One picked wish, with placeId 31.
         viewModel.deleteItem(listOf(MyLikeItemModel(placeId = 31, placeName = "Sea Stay")))
@@ -102,7 +122,7 @@
         idle { viewModel.refresh.value != null && server.requestCount == 2 }
 
         // The first recorded request is the DELETE, with the picked id in its query.
-        assertEquals("DELETE /deleteWishes?placeIds=31", server.takeRequest().let { "${it.method} ${it.path}" })
+        assertEquals("DELETE /deleteWishes?placeIds=31", nextRequest())
         // Next comes the summary call, with latestTs=0.
         assertEquals("/v5/users/wishes/summary?latestTs=0", server.takeRequest().path)
         // One deleteByIds call with the list [31L]: the Int placeId reaches the wish table as a
@@ -116,16 +136,10 @@
     @Test
     fun pickedTicketFavoritesAreEachTakenOff() {
         // Every request is answered with status OFF.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"code":"0","data":{"status":"OFF"}}""")
-        }
-        server.start()
-        // Every V5 call returns null; in this test only ticket requests reach the server.
-        val v5 = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(V5Api::class.java)) { _, _, _ -> null } as V5Api
-        val wishDao = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WishDao::class.java)) { _, _, _ -> Unit } as WishDao
-        // The real ticket repository, talking to the server.
-        val viewModel = LikeViewModel(TicketProductRepositoryImpl(api<TicketApi.Product>()), V5RepositoryImpl(v5), wishDao, PreferencesManager(RuntimeEnvironment.getApplication()))
-        viewModel.refresh.observeForever { }
+        serve { """{"code":"0","data":{"status":"OFF"}}""" }
+        // The real ticket repository, talking to the server. Every V5 call returns null, so in
+        // this test only ticket requests reach the server.
+        val viewModel = likeViewModel(TicketProductRepositoryImpl(api<TicketApi.Product>()), nullProxy<V5Api>())
         // With currentPosition set to 1, the deletion goes to ticket favorites, as the POST paths
         // below show.
         viewModel.currentPosition = 1
@@ -135,7 +149,7 @@
         idle { viewModel.refresh.value != null }
 
         // Two recorded requests, one POST per product, in the list's order.
-        assertEquals(listOf("POST /favorites/5", "POST /favorites/6"), List(2) { server.takeRequest().let { "${it.method} ${it.path}" } })
+        assertEquals(listOf("POST /favorites/5", "POST /favorites/6"), List(2) { nextRequest() })
         assertTrue(viewModel.refresh.value!!.getContentIfNotHandled()!!)
     }
 }
